Holding the halberd's use for its 40 ticks does nothing except put the item on a cooldown. The block pose, the long hold and the 80-tick cooldown promise an attack that never comes, and the hold time passed on an early release is ignored. A finished or sufficiently long hold should sweep the arc in front of the player, with damage and push scaled by how long it was held. It should spare the same allies, pets and bystanders the smash spares. The cooldown after an early release should grow with the charge, so releasing just before the end is not cheaper than finishing.

Right now m_5922_ calls super, then puts the item on an 80-tick cooldown when the player has none running. m_5551_ does the same with 20 ticks, and its own comment says the time argument is not used. Nothing else happens in either method. m_6164_ shows the block animation for the whole use, so a player holds a pose for two seconds and gets only a cooldown. The item ends up with a use action that has a cost and no effect. That gap is what I mean to fill.

The feature I want is a charged strike. Finishing the 40-tick hold gives full charge. Releasing early gives a charge equal to the fraction of the hold that elapsed. A release below a minimum hold does nothing but start the short cooldown, so tapping the use button never strikes. The charge scales both the damage and the horizontal push. The strike covers an arc in front of the attacker rather than a single target, which suits a halberd swing and matches the area effect the smash already has.

Minecraft passes the ticks still left of the use, not the ticks held, so m_5551_ has to turn that around. The hold lasted m_8105_(itemstack) minus time ticks, and m_8105_ returns 40. I divide by m_8105_ instead of a second literal 40, so a later change to the use duration carries through. I also clamp the charge at 1 with Math.min, although a release cannot in practice outlast the full use, because then m_5922_ runs instead.

The cooldown in m_5551_ has to change along with this. If it stayed a flat 20 ticks, a release at 39 ticks would deliver almost a full-strength strike for a quarter of the cooldown a finished hold costs. Nobody would ever finish the hold. For releases that strike, I scale the cooldown as Math.max(20, Math.round(80 * charge)). That floor keeps 20 as the least any release costs, and the value approaches the 80 of a finished hold. A release shorter than the minimum keeps the plain 20 ticks it has today, so quick taps behave as before.

Two examples show the difference. A release after 10 held ticks currently gives a 20-tick cooldown and nothing else. With the new code the charge is 0.25 and Math.round(80 * 0.25) is 20, so the cooldown stays 20. If the attack damage attribute reads 10, the strike deals 10 * 1.5 * 0.25 = 3.75. A release after 30 held ticks currently also gives 20 ticks. Now the charge is 0.75, the cooldown is 60, and the same attribute gives 11.25 damage. A finished hold still sets the 80-tick cooldown and strikes with charge 1.

In m_5922_ and m_5551_ the strike goes inside the existing cooldown gate, the check against ELYSIAN_HALBERD. A hold that ends while a cooldown is somehow already running then strikes no more than it sets a cooldown, and strike and cooldown always happen together. The strike runs only for a ServerPlayer, the same server-side test m_7579_ uses for the smash. On the client both methods still only set the cooldown.

For the damage base I use the attacker's m_21133_(Attributes.f_22281_), the same accessor knockback's power calculation already uses for resistance. That ties the strike to the main-hand modifier of 9 this item installs and to any other buffs the player carries. It avoids hard-coding a number that would drift from the tier. The damage source is built exactly as in the smash, with DamageTypes.f_268464_ and the player as the source entity, so the strike counts as a player attack for any later processing. Unlike the smash, I do not clear f_19802_ first. The strike is not stacked on a normal hit in the same tick, and the hold of at least 10 ticks means ordinary invulnerability windows have usually passed.

I want the strike to skip the same entities the smash knockback skips. Those are spectators, the attacker, allies by m_7307_, the attacker's own tamed pets and marker armor stands. Today that logic lives inside knockbackPredicate, mixed with the two conditions that only make sense for the smash: excluding the struck target and the 3.5 sphere around it. Rather than copy those five checks, I pull them into a shared static test that takes the player and a living entity. knockbackPredicate then keeps only its target exclusion and its range check on top of it. The booleans are pure reads with no side effects, so changing them from one conjunction to the shared test plus two extra conditions does not change which entities the smash pushes.

The arc test is done in the horizontal plane. I take the attacker's look vector, drop its Y part and normalise it. An entity is kept when its horizontal distance from the attacker's position is at most CHARGED_STRIKE_RANGE (4.0). The dot product of the horizontal offset with that direction, divided by the distance, must also be at least 0.5, which is a 120 degree arc. The search box is the attacker's bounding box inflated by the same range, so the vertical reach is bounded by the box. I compute the dot product and the horizontal length from f_82479_ and f_82481_ directly, because the file already reads those fields.

Two degenerate cases need explicit handling. A player looking straight up or down has almost no horizontal look, and normalising that gives a zero vector. In that case I drop the arc check and strike the whole circle within range, rather than striking nothing. An entity standing exactly on the attacker's position has no direction either, so it is always included instead of dividing by a near-zero length.

The push reuses the knockback pattern from the smash. Knockback resistance is subtracted from 1, and entities at or above full resistance are left alone. The horizontal offset is normalised and scaled by 1.2 times the charge times that factor. It is applied with m_5997_ and a small fixed 0.2 upward part, and ServerPlayer victims get a ClientboundSetEntityMotionPacket so their client moves. Damage comes before the push, and the victim list is collected by m_6443_ into its own list before the loop. Entities dying mid-loop therefore cannot disturb the iteration, which needs java.util.List imported. I play MACE_SMASH_AIR at the attacker for every strike as the swing sound, since the file already uses it for a swing that meets no ground.

I considered two other routes. One was turning the hold into a real shield block by adding the shield action to canPerformAction. That would change which tool actions the item answers, and it would still leave the cooldown without a payoff. The other was running the strike every tick of the hold, which would either multiply the damage or need per-entity bookkeeping across ticks. A single strike at the end of the hold fits the existing m_5922_/m_5551_ split best and keeps all state local to one call.

Besides the two use-end methods, the class comment at the top now claims only a cooldown, and the m_5551_ comment says time is unused. Both become false and need rewording. The new tuning values become named constants next to the smash constants, each with a comment in the same style.

A test should pin down several things. A release with fewer than 10 held ticks sets a 20-tick cooldown and damages no one. A release at 30 held ticks sets 60 ticks. A finished hold sets 80 ticks and damages an entity standing 2 blocks directly in front. An entity 2 blocks directly behind the attacker, an allied player, the attacker's own tamed pet and a marker armor stand are never damaged. An entity 4.5 blocks away is untouched. A knockback resistance of 1 leaves the victim's motion unchanged while it still takes damage. The existing m_7579_ smash test should keep passing unchanged, since the predicate refactor must not move any boundary.

@@ -1,7 +1,10 @@
 /*
  * Implements a halberd as an AxeItem that is never damaged and whose main-hand attribute modifiers
  * replace the ones AxeItem builds. Using it is a 40-tick hold that puts the item on a cooldown
- * when the use is finished or released. When a ServerPlayer hits while canSmashAttack holds,
+ * when the use is finished or released. A finished hold, or a release after at least
+ * CHARGED_STRIKE_MIN_HOLD ticks, also makes a ServerPlayer sweep the arc in front of it with a
+ * strike scaled by the charge, and the cooldown after such a release grows with that charge.
+ * When a ServerPlayer hits while canSmashAttack holds,
  * m_7579_ runs a smash. The smash sends a motion packet, triggers GroundSplodeProcedure and a
  * sound, and pushes nearby entities through knockback, knockbackPredicate and getKnockbackPower.
  * It then deals getAttackDamageBonus as extra damage and only afterwards calls m_183634_. Both the
@@ -12,6 +15,7 @@
 import com.google.common.collect.ImmutableMultimap;
 import com.google.common.collect.Multimap;
 
+import java.util.List;
 import java.util.UUID;
 import java.util.function.Predicate;
 
@@ -77,6 +81,30 @@
      * 0.7F.
      */
     private static final float SMASH_ATTACK_KNOCKBACK_POWER = 0.7F;
+    /**
+     * Ticks a use must be held before a release strikes; shorter releases only start the 20-tick
+     * cooldown.
+     */
+    private static final int CHARGED_STRIKE_MIN_HOLD = 10;
+    /**
+     * Horizontal reach of the charged strike from the attacker's position; the search box is the
+     * attacker's box inflated by the same amount.
+     */
+    private static final float CHARGED_STRIKE_RANGE = 4.0F;
+    /**
+     * Minimum cosine between the horizontal look direction and the horizontal offset to a victim;
+     * 0.5 keeps a 120 degree arc in front of the attacker.
+     */
+    private static final double CHARGED_STRIKE_ARC_COS = 0.5D;
+    /**
+     * Share of the attacker's attack damage dealt at full charge; a partial hold scales it
+     * linearly.
+     */
+    private static final float CHARGED_STRIKE_DAMAGE_FACTOR = 1.5F;
+    /**
+     * Horizontal push at full charge, scaled like the damage and by knockback resistance.
+     */
+    private static final float CHARGED_STRIKE_KNOCKBACK = 1.2F;
 
     /**
      * Returning false keeps stacks of this item from taking durability damage, whatever the tier
@@ -189,18 +217,33 @@
         if (entity instanceof Player player) {
             // 80 ticks after a completed 40-tick hold, unless a cooldown is already running; the
             // check reads ELYSIAN_HALBERD, while the cooldown is set on the stack's own item.
-            if (!player.m_36335_().m_41519_(ElysianEventModItems.ELYSIAN_HALBERD.get()))
+            if (!player.m_36335_().m_41519_(ElysianEventModItems.ELYSIAN_HALBERD.get())) {
                 player.m_36335_().m_41524_(itemstack.m_41720_(), 80);
+                // A completed hold strikes at full charge, only server-side.
+                if (player instanceof ServerPlayer serverPlayer)
+                    chargedStrike(serverPlayer, 1.0F);
+            }
         }
         return retval;
     }
 
     @Override
     public void m_5551_(@NotNull ItemStack itemstack, @NotNull Level world, @NotNull LivingEntity entity, int time) {
-        // Releasing early gives the shorter 20-tick cooldown; the time argument is not used.
+        // time is the number of ticks left of the use, so the hold lasted m_8105_ - time ticks.
+        // Releases below CHARGED_STRIKE_MIN_HOLD only get the 20-tick cooldown; longer ones strike
+        // and get a cooldown of 80 scaled by the charge, never less than 20.
         if (entity instanceof Player player)
-            if (!player.m_36335_().m_41519_(ElysianEventModItems.ELYSIAN_HALBERD.get()))
-                player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+            if (!player.m_36335_().m_41519_(ElysianEventModItems.ELYSIAN_HALBERD.get())) {
+                int held = this.m_8105_(itemstack) - time;
+                if (held >= CHARGED_STRIKE_MIN_HOLD) {
+                    float charge = Math.min(1.0F, (float)held / this.m_8105_(itemstack));
+                    player.m_36335_().m_41524_(itemstack.m_41720_(), Math.max(20, Math.round(80 * charge)));
+                    if (player instanceof ServerPlayer serverPlayer)
+                        chargedStrike(serverPlayer, charge);
+                } else {
+                    player.m_36335_().m_41524_(itemstack.m_41720_(), 20);
+                }
+            }
     }
 
     /**
@@ -297,23 +340,29 @@
         });
     }
 
-    // Skips spectators, the attacker and target, allies, the attacker's own pets, marker armor stands and anything out of range
+    // Skips everything canBeShoved rejects, the target itself and anything out of range
     private static Predicate<LivingEntity> knockbackPredicate(Player player, Entity entity) {
         return livingEntity -> {
-            boolean notSpectator = !livingEntity.m_5833_();
-            boolean notInvolved = livingEntity != player && livingEntity != entity;
-            // m_7307_ is asked only from the attacker's side.
-            boolean notAllied = !player.m_7307_(livingEntity);
-            // A pet counts as the attacker's own only when m_21824_ is true and its m_21805_
-            // equals the attacker's m_20148_; a null m_21805_ makes equals false, so that animal
-            // can still be pushed.
-            boolean notOwnPet = !(livingEntity instanceof TamableAnimal animal && animal.m_21824_() && player.m_20148_().equals(animal.m_21805_()));
-            boolean notMarker = !(livingEntity instanceof ArmorStand armorstand && armorstand.m_31677_());
+            boolean notTarget = livingEntity != entity;
             // The limit is 3.5 squared (12.25), so this keeps a sphere inside the inflated box
             // from knockback.
             boolean inRange = entity.m_20280_(livingEntity) <= Math.pow(SMASH_ATTACK_KNOCKBACK_RADIUS, 2.0D);
-            return notSpectator && notInvolved && notAllied && notOwnPet && notMarker && inRange;
+            return canBeShoved(player, livingEntity) && notTarget && inRange;
         };
+    }
+
+    // Shared by the smash knockback and the charged strike: skips spectators, the attacker, allies, the attacker's own pets and marker armor stands
+    private static boolean canBeShoved(Player player, LivingEntity livingEntity) {
+        boolean notSpectator = !livingEntity.m_5833_();
+        boolean notAttacker = livingEntity != player;
+        // m_7307_ is asked only from the attacker's side.
+        boolean notAllied = !player.m_7307_(livingEntity);
+        // A pet counts as the attacker's own only when m_21824_ is true and its m_21805_
+        // equals the attacker's m_20148_; a null m_21805_ makes equals false, so that animal
+        // can still be pushed.
+        boolean notOwnPet = !(livingEntity instanceof TamableAnimal animal && animal.m_21824_() && player.m_20148_().equals(animal.m_21805_()));
+        boolean notMarker = !(livingEntity instanceof ArmorStand armorstand && armorstand.m_31677_());
+        return notSpectator && notAttacker && notAllied && notOwnPet && notMarker;
     }
 
     private static double getKnockbackPower(Player player, LivingEntity livingEntity, Vec3 offset) {
@@ -324,6 +373,49 @@
     }
 
     /**
+     * Sweeps the arc in front of the player after a hold. charge runs up to 1 and scales the
+     * damage and the horizontal push; each entity passing canBeShoved within range and arc is hit
+     * once with the same damage type as the smash.
+     */
+    private static void chargedStrike(ServerPlayer player, float charge) {
+        ServerLevel serverLevel = (ServerLevel)player.m_9236_();
+        Vec3 origin = player.m_20182_();
+        Vec3 look = player.m_20154_();
+        Vec3 facing = new Vec3(look.f_82479_, 0.0D, look.f_82481_);
+        // Looking straight up or down leaves no horizontal direction, so the arc check is dropped
+        // and the whole circle within range is struck.
+        boolean hasFacing = facing.m_82553_() > 1.0E-4D;
+        Vec3 direction = facing.m_82541_();
+        float damage = (float)player.m_21133_(Attributes.f_22281_) * CHARGED_STRIKE_DAMAGE_FACTOR * charge;
+        List<LivingEntity> victims = serverLevel.m_6443_(LivingEntity.class, player.m_20191_().m_82400_(CHARGED_STRIKE_RANGE), livingEntity -> {
+            if (!canBeShoved(player, livingEntity))
+                return false;
+            Vec3 offset = livingEntity.m_20182_().m_82546_(origin);
+            double horizontal = Math.sqrt(offset.f_82479_ * offset.f_82479_ + offset.f_82481_ * offset.f_82481_);
+            if (horizontal > CHARGED_STRIKE_RANGE)
+                return false;
+            // An entity standing on the attacker's position has no direction and is always struck.
+            if (!hasFacing || horizontal < 1.0E-4D)
+                return true;
+            return (offset.f_82479_ * direction.f_82479_ + offset.f_82481_ * direction.f_82481_) / horizontal >= CHARGED_STRIKE_ARC_COS;
+        });
+        serverLevel.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(), ElysianEventModSounds.MACE_SMASH_AIR.get(), player.m_5720_(), 1.0F, 1.0F);
+        for (LivingEntity victim : victims) {
+            victim.m_6469_(new DamageSource(serverLevel.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268464_), player), damage);
+            double resistance = 1.0D - victim.m_21133_(Attributes.f_22278_);
+            // Full knockback resistance takes the damage but is not pushed.
+            if (resistance <= 0.0D)
+                continue;
+            Vec3 offset = victim.m_20182_().m_82546_(origin);
+            Vec3 push = new Vec3(offset.f_82479_, 0.0D, offset.f_82481_).m_82541_().m_82490_(CHARGED_STRIKE_KNOCKBACK * charge * resistance);
+            victim.m_5997_(push.f_82479_, 0.2D, push.f_82481_);
+            if (victim instanceof ServerPlayer serverplayer) {
+                serverplayer.f_8906_.m_9829_(new ClientboundSetEntityMotionPacket(serverplayer));
+            }
+        }
+    }
+
+    /**
      * Both conditions must hold, f_19789_ strictly above 1.5 and m_21255_ false; m_7579_ and
      * getAttackDamageBonus share this gate.
      */
